Callers have no safe way to style or preview this spinner. The only entry points are setSize and setAlpha. Anything else means writing the public Ring fields directly, and that goes wrong quietly:
- a new stroke width is never passed to the paint;
- replacing the colors can leave the color index out of range;
- nothing redraws.
There is also no way to show the arrowhead, scale it, fill the center, or set the arc and rotation by hand, for example to follow a pull gesture before start. Separately, a color filter tints the arc but not the arrow. A proper public styling API is wanted.

Today the drawable exposes setSize, which feeds dp values through setSizeParameters, plus the Drawable basics: setAlpha, setColorFilter, start and stop. Everything else about the ring's appearance lives in the nested Ring. The ring field is public and so are the Ring fields, so a caller can reach in. Doing that is fragile, though, because many of the setters that keep Ring consistent are package-private.

Stroke width shows the problem clearly. Both the constructor and setSizeParameters call ring.setStrokeWidth and then ring.setPaintStrokeWidth, because the width is stored twice. The float strokeWidth drives the geometry in draw (the radius and the inset of the center disc), while the paint's own stroke width sets how thick the arc is actually drawn. setPaintStrokeWidth is package-private. A caller outside the package who writes ring.strokeWidth = 6 therefore gets a ring laid out for a 6 px stroke and painted with whatever width the paint already had. That is 2.5 px after the constructor, or 6 px after setSize(0) at density 2 only by coincidence. Nothing calls invalidateSelf either, so the change shows up only on the next animation frame.

Colors are riskier. setColorIndex reads colors[index] into currentColor, and updateRingColor reads colors[colorIndex] and colors[(colorIndex + 1) % colors.length]. If some other code advances the index between cycles (probably the animation listener, which this class hands the ring to), then assigning a shorter array to ring.colors leaves an index that points past the end. The next call to updateRingColor then throws, whatever the progress, since both of its branches read colors[colorIndex]. An empty array fails even at index 0. The constructor already has to be careful about this ordering, as its comment says. A public setter should do the same thing every time: copy the array, reject an empty one, and reset the index to 0 so currentColor is valid at once.

The arrow is described in the class comment as optional, but nothing in the public surface turns it on. Ring.setShowArrow is public, yet calling it does not redraw. arrowScale is read in draw both for the triangle and for the fit-to-bounds radius, but it can never change from 1. The arrow dimensions can be set only through setSizeParameters, which also rescales the stroke and radius and resets the color index.

The center disc is drawn every frame with centerPaint, which starts out transparent. There is no way to give it a color, so that drawCircle call can never produce anything visible.

For gesture-driven use, start already treats a visible arc specially. If endTrim differs from startTrim, it captures the current trims and rotation and runs the 666 ms wind-down. The only way to put a visible arc there before start, though, is to write ring.startTrim and ring.endTrim directly and then redraw somehow. A pair of drawable-level setters for the trims and for the ring rotation, each followed by invalidateSelf, makes that path reachable on purpose.

Finally, setColorFilter forwards to Ring.setColorFilter, which sets the filter only on paint. arrowPaint never receives it, so under a tint the arc changes color while the arrow keeps the raw currentColor. As long as the arrow could not be shown this hardly mattered. Once it can be enabled publicly it is an obvious mismatch, so the filter has to go to both paints.

The plan is a set of drawable-level setters and getters that each update the ring through its own setters and then call invalidateSelf:
- stroke width in pixels, setting both the geometry width and the paint width;
- center radius;
- color scheme, as a varargs int array;
- arrow on/off, arrow dimensions and arrow scale;
- background color, meaning the center paint;
- start and end trim;
- ring rotation.
Ring gains the missing package-private setters for colors, arrow scale and background color. The constructor switches to the new colors setter so that all color assignment goes through one place.

The nearby alternatives are worse. One is to make the package-private Ring setters public and document the required call order. That leaves every caller to remember to pair setStrokeWidth with setPaintStrokeWidth, to reset the color index, and to invalidate. Another is to widen setSizeParameters. That couples stroke, radius, arrow and color index into a single dp call and keeps the index reset as a side effect. Separate, pixel-based setters match what draw actually consumes. setSize stays the dp convenience and is unchanged.

The units need to be stated clearly in the comments. The new stroke width and center radius setters take pixels, unlike setSizeParameters, which multiplies by density. The center radius is the inner edge of the stroke: draw uses strokeWidth / 2 + centerRadius as the centerline radius, and a value of 0 or less still makes draw fit the ring to the bounds. Trims and the ring rotation are fractions of a turn, like Ring's own fields, and not degrees like the drawable's private rotation. The arrow dimensions are cut to whole pixels with an int cast, the same way setSizeParameters does it.

Edge cases come next. The color setter throws IllegalArgumentException for a null or empty array, because setColorIndex(0) would otherwise fail with an index error. Copying on the way in and on the way out keeps a caller's later writes from changing the colors mid-animation. stop still calls setShowArrow(false), so an arrow enabled through the new setter disappears when the spinner stops. That is existing behaviour, and I only note it in the setter's comment rather than change it. Calling the trim setter while running has no lasting effect, because applyAnimation overwrites the trims on the next tick. That is acceptable and matches the intent of "before start".

The arrow scale has a worked example. With bounds of 100 by 80, no center radius, a stroke of 2.5 and an arrow width of 24, draw today gets 40 - max(12, 1.25) = 28 for the radius. After setArrowScale(0.5) the same inputs give 40 - max(6, 1.25) = 34, and the triangle becomes 12 px wide and 6 px high instead of 24 by 12.

The stroke setter has a second example. After the constructor the paint width is 2.5. Today, writing ring.strokeWidth = 6 directly gives a layout radius based on 6 with a 2.5 px painted arc. With the new setStrokeWidth(6), both the geometry width and the paint width are 6, and the drawable redraws immediately.

No existing signature changes. The public Ring fields and methods stay, DEFAULT_COLORS is still the initial scheme, and setSize, start and stop behave as before. The constructor still ends with colorIndex 0 and currentColor set to black.

Tests should cover these cases:
- setColorSchemeColors resets the index to 0 and sets currentColor to the first entry.
- An empty color array is rejected.
- Mutating the array passed in does not change what getColorSchemeColors returns.
- setStrokeWidth updates both getStrokeWidth and the paint's stroke width.
- setColorFilter reaches the arrow paint as well as the arc paint.
- setStartEndTrim with unequal values makes start take the wind-down branch, with isRestarting true and a duration of 666.
- stop still clears the arrow flag after setArrowEnabled(true).

@@ -5,7 +5,8 @@
  * each frame. Ring trims and rotation are fractions of one full turn and become degrees only in
  * draw, while the drawable's own rotation field is already in degrees. start runs a 666 ms
  * wind-down when an arc is still showing, or otherwise a full 1332 ms cycle from zero; stop
- * cancels the animator and zeroes the ring.
+ * cancels the animator and zeroes the ring. Callers style the spinner through the drawable's own
+ * setters, which keep the ring consistent and redraw, rather than by writing Ring fields directly.
  */
 package app.progress;
 
@@ -61,7 +62,7 @@
         this.ring = new Ring();
         // colors must be assigned before setColorIndex, which reads colors[index] into the current
         // color.
-        this.ring.colors = DEFAULT_COLORS;
+        this.ring.setColors(DEFAULT_COLORS);
         this.ring.setColorIndex(0);
         this.ring.setStrokeWidth(STROKE_WIDTH);
         this.ring.setPaintStrokeWidth(STROKE_WIDTH);
@@ -147,6 +148,133 @@
     }
 
     /**
+     * Sets the stroke width in pixels, unlike setSizeParameters, which works in dp. Both the width
+     * used for layout in draw and the paint's own stroke width are updated.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.ring.setStrokeWidth(strokeWidth);
+        this.ring.setPaintStrokeWidth(strokeWidth);
+        this.invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return this.ring.getStrokeWidth();
+    }
+
+    /**
+     * Sets the radius in pixels of the stroke's inner edge; 0 or less makes draw fit the ring to
+     * the bounds.
+     */
+    public void setCenterRadius(float centerRadius) {
+        this.ring.setCenterRadius(centerRadius);
+        this.invalidateSelf();
+    }
+
+    public float getCenterRadius() {
+        return this.ring.getCenterRadius();
+    }
+
+    /**
+     * Replaces the colors the arc blends through and resets the current color to the first one.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+
+        this.ring.setColors(colors.clone());
+        this.ring.setColorIndex(0);
+        this.invalidateSelf();
+    }
+
+    public int[] getColorSchemeColors() {
+        return this.ring.getColors().clone();
+    }
+
+    /**
+     * Shows or hides the arrowhead at the arc's leading end; stop hides it again.
+     */
+    public void setArrowEnabled(boolean show) {
+        this.ring.setShowArrow(show);
+        this.invalidateSelf();
+    }
+
+    public boolean getArrowEnabled() {
+        return this.ring.getShowArrow();
+    }
+
+    /**
+     * Sets the arrow's base width and height in pixels; as in setSizeParameters, fractions are
+     * cut to whole pixels.
+     */
+    public void setArrowDimensions(float width, float height) {
+        this.ring.setArrowWidth((int) width);
+        this.ring.setArrowHeight((int) height);
+        this.invalidateSelf();
+    }
+
+    public float getArrowWidth() {
+        return this.ring.getArrowWidth();
+    }
+
+    public float getArrowHeight() {
+        return this.ring.getArrowHeight();
+    }
+
+    public void setArrowScale(float scale) {
+        this.ring.setArrowScale(scale);
+        this.invalidateSelf();
+    }
+
+    public float getArrowScale() {
+        return this.ring.getArrowScale();
+    }
+
+    /**
+     * Sets the color of the disc drawn inside the stroke; it is transparent by default.
+     */
+    public void setBackgroundColor(int color) {
+        this.ring.setBackgroundColor(color);
+        this.invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return this.ring.getBackgroundColor();
+    }
+
+    /**
+     * Sets the arc's trims as fractions of a turn, for example to follow a drag before the spinner
+     * starts. While running, the next frame overwrites them; if they differ when start is called,
+     * start winds the arc down first.
+     */
+    public void setStartEndTrim(float start, float end) {
+        this.ring.setStartTrim(start);
+        this.ring.setEndTrim(end);
+        this.invalidateSelf();
+    }
+
+    public float getStartTrim() {
+        return this.ring.getStartTrim();
+    }
+
+    public float getEndTrim() {
+        return this.ring.getEndTrim();
+    }
+
+    /**
+     * Sets the ring rotation in turns, separate from the canvas rotation in degrees.
+     */
+    public void setProgressRotation(float rotation) {
+        this.ring.setRotation(rotation);
+        this.invalidateSelf();
+    }
+
+    public float getProgressRotation() {
+        return this.ring.getRotation();
+    }
+
+    /**
      * The first parameter is the animation progress. Only in the last quarter does the color blend
      * from colors[index] toward the next entry, wrapping at the end of the array; progress 0.875
      * gives fraction 0.5, the halfway point. With a single color, both ends match and the color
@@ -400,7 +528,9 @@
         }
 
         void setColorFilter(ColorFilter filter) {
+            // The arrow is filtered as well, so that a tint applies to the whole spinner.
             this.paint.setColorFilter(filter);
+            this.arrowPaint.setColorFilter(filter);
         }
 
         public float getStartTrim() {
@@ -468,6 +598,14 @@
 
         void setColor(int color) {
             this.currentColor = color;
+        }
+
+        /**
+         * Callers must follow this with setColorIndex so the index and current color match the new
+         * array.
+         */
+        void setColors(int[] colors) {
+            this.colors = colors;
         }
 
         public void setColorIndex(int index) {
@@ -517,10 +655,22 @@
             return this.centerPaint;
         }
 
+        void setBackgroundColor(int color) {
+            this.centerPaint.setColor(color);
+        }
+
+        int getBackgroundColor() {
+            return this.centerPaint.getColor();
+        }
+
         float getArrowScale() {
             return this.arrowScale;
         }
 
+        void setArrowScale(float scale) {
+            this.arrowScale = scale;
+        }
+
         int getArrowWidth() {
             return this.arrowWidth;
         }
